When the server answers that nobody is blocked, the blocked contacts screen is simply blank. A user cannot tell an empty block list from a load that is still running or one that never came back. We want the screen to say, in a short centred message where the rows would be, that there are no blocked contacts. The message should appear only once an answer has actually arrived, not while the first load is pending. It should give way to the rows as soon as there are any, and come back if the list becomes empty again.

The success callback `getBlackContactsByConditionOnSuccess` clears `blackContacInfos`, adds whatever came back and tells the adapter to redraw. With an empty answer that leaves nothing to draw, and the comment above those lines says so itself: the list is empty and the screen blank. The behaviour is consistent, but it is silent about the one result a user with no blocked contacts gets every time.

The trouble is that blank has more than one meaning here. Before the first response arrives there are no rows either, so a slow load, a load that never succeeds and a true "nobody is blocked" all look the same. `getBlackContactsList` puts no filter fields into its condition, so an empty successful answer can fairly be read as an empty block list and not as a search that missed. That makes the success callback a safe place to state it.

The adapter library already has a hook for this. `BaseQuickAdapter` offers `setEmptyView`, which shows a given view as long as the adapter's data is empty, and `FriendListAdapter` probably extends it, since the screen uses that library's listeners. I prefer this to a separate view whose visibility I toggle against the `RecyclerView`: the adapter decides from the same list it draws, so message and rows cannot disagree. It also keeps the `RecyclerView` in place, so pulling to refresh should go on working on an empty list.

Timing matters more than the view itself. If I handed the message to the adapter while the screen is being set up, it would claim that nobody is blocked during the first load, before anything is known. So I create it in the success callback, on the first answer only, and keep it in `noBlackContactsTv`. A null field means no answer has arrived yet. If the first load fails, the screen stays blank as it is now, which is less helpful than an error text but at least not false.

Inside the callback I install the view after the list has been refilled and before `notifyDataSetChanged`. At that point the adapter sees the new contents, and the full redraw that follows covers whatever the installation itself announces. Later answers skip the installation, because the adapter chooses between message and rows on each redraw.

Take an answer with no contacts on a fresh screen. Today `blackContacInfos` goes from empty to empty, the redraw has zero rows, and the user sees nothing. With the change the list is still empty, but `noBlackContactsTv` has been set and the user reads "No blocked contacts". Now take a first answer with two contacts: today two rows appear, and afterwards the same two rows appear, with the message held in reserve. If a later reload comes back empty, the message replaces them without further code.

I build the `TextView` in code, with the text and padding in constants. A layout file and a string resource would be the more usual home and would allow translation, but this one centred line does not need a layout, and the constant is easy to move into resources later. The view asks for the full width and height so that it sits in the middle of the list area, and the padding, converted from dp with the display density, keeps it readable should the list be given less height than I expect.

A test should pin down three states: no message before any success callback, the message after a callback with an empty list, and rows without the message after a callback with one contact. Going from one contact back to none is worth a case too, because it goes through the path where the view is already installed. Any check that reads the adapter's item count needs care, since the library counts the empty view as an item; the size of the data list is the safer thing to assert.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,7 +58,21 @@
      */
     private static final int BLACK_CONTACTS_INFO = 10;
 
+    /**
+     * Message shown in place of the rows when nobody is blocked.
+     */
+    private static final String NO_BLACK_CONTACTS_TEXT = "No blocked contacts";
+    /**
+     * Padding around that message, in dp.
+     */
+    private static final int NO_BLACK_CONTACTS_PADDING_DP = 24;
+
     private FriendListAdapter blackContactsAdapter;
+    /**
+     * Null until the first successful response, so that a pending load is not shown as an empty
+     * list.
+     */
+    private TextView noBlackContactsTv;
     private LinearLayoutManager layoutManager;
 
 
@@ -123,6 +140,20 @@
 
     }
 
+    /**
+     * Builds the centred message that the adapter shows while its list is empty.
+     */
+    private TextView createNoBlackContactsView(){
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = Math.round(NO_BLACK_CONTACTS_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(NO_BLACK_CONTACTS_TEXT);
+        return textView;
+    }
+
     private void getBlackContactsList(){
         // No filter fields are put into the condition, so the request carries an empty JSON
         // object.
@@ -135,9 +166,15 @@
         if (blackContacInfos == null)
             blackContacInfos = new ArrayList<>();
         // Clearing and then adding keeps the adapter's list identity. A response with no contacts
-        // leaves the list empty and the screen blank.
+        // leaves the list empty, and the adapter then shows the message installed below.
         blackContacInfos.clear();
         blackContacInfos.addAll(blackContactInfos);
+        // Installed once, on the first response. From then on the adapter itself switches between
+        // the message and the rows on each redraw.
+        if (noBlackContactsTv == null) {
+            noBlackContactsTv = createNoBlackContactsView();
+            blackContactsAdapter.setEmptyView(noBlackContactsTv);
+        }
         blackContactsAdapter.notifyDataSetChanged();
 
         // finishRefresh runs only while a pull is in progress, so the initial load does not touch
